When a link leads nowhere, the log rarely says why. An app link with no action and one with an unregistered action both give "Route doesn't exist!", and a URI with an unsupported scheme leaves no error at all. An empty link passed to handleLink is reported as null. Make every dropped link produce one error that states the specific reason and carries enough detail to act on: the URI, the action or scheme involved, or the position for an empty link. Which links are handled, and by which handler, must stay exactly as today.

dispatchUri is where a link either reaches a handler, opens as a web page or goes nowhere, and the last outcome is poorly explained. It logs the URI at info level first. After that, the only error it can produce is the fixed text "Route doesn't exist!", which names neither the action nor the URI. Someone reading only error lines learns that a link failed, but not which link or what was wrong with it.

The cause of that vague message is in findRoute. It returns null when the action parameter is missing, and it also returns null when the action is present but absent from routes. These need different fixes, because the first is a malformed link and the second is a missing or misspelled registration. By the time dispatchUri sees the null, the distinction is lost. A third situation hides in the same null: dispatch may run before registerRoutes has filled the map, in which case the link can be perfectly correct.

The second gap is the missing else in dispatchUri. A URI that satisfies neither isAppScheme nor scheme.isHttp falls through, and the comment there admits that such schemes are neither handled nor logged. A banner configured with a link that lacks its scheme would therefore do nothing when tapped and leave no error. The third gap is in handleLink, which tests isNullOrEmpty but always logs "link is null". That is wrong for an empty string, and it omits the position, which is the one clue to where the link came from.

I want the reason logged at the point where it is known, so findRoute should log before it returns null. dispatchUri then shrinks to calling handle on whatever findRoute returns. The alternative is a result type that carries the failure back to dispatchUri, but findRoute is private and its result has a single purpose, so that would add a type only to move a string. Throwing an exception is worse: callers such as MainActivity and JSNativeHandler call dispatchUri as a plain statement, and a bad link should not start to crash them.

For a lookup that fails, I separate an empty routes map from a populated one. With an empty map the message says that no routes are registered yet, which points at start-up order. Otherwise it lists the registered actions, so a typo is easy to spot. I build that list with joinToString over the keys rather than interpolating the key set directly, because I do not want to depend on how the map implementation prints its keys. The text is only built on the failure path, so successful dispatch does no extra work.

For a URI that is neither an app route nor a web link, I distinguish three cases: no scheme, the app scheme with a host that is not ours, and any other scheme. The middle case assumes that isAppScheme also compares the host, which it probably does and which I should confirm. Without that case, the log would call our own scheme unsupported, which would mislead. If such a URI has no host at all, the message prints null in its place, and that is still accurate.

Take an app URI whose action is gift, while the only registered actions are game and web. Today findRoute returns null and the error is "Route doesn't exist!". With the new lines the error starts with "No route for action 'gift' in", followed by the URI and the two registered actions. Now take tel:123 passed to dispatchUri. Today it produces the info line and nothing more. Afterwards it also produces the error "Unsupported scheme 'tel': tel:123", and it is still not opened.

An action that is present but empty needs care. The current null check lets an empty string through to the map lookup, and I keep it that way instead of switching to isNullOrEmpty, since a handler registered under an empty action would otherwise stop being found. When no such handler exists, the quotes around the action in the message make the empty value visible. Exceptions thrown by a handler also keep propagating. Swallowing them here could hide real faults in the handlers, and it is a separate decision from explaining dropped links.

The comments have to follow the behaviour. The remark that unsupported schemes are not logged becomes false, so it goes, and the overview at the top should say that dropped links are logged with their reason. No public signature changes, so existing calls to handleLink, dispatchUri and registerRoutes compile as they are. Only the log output differs for them.

A test should capture the error output and pin one message for each reason: missing action, unknown action, empty map, missing scheme, foreign host, unsupported scheme, null link and empty link. Each case should yield exactly one error, which guards against findRoute and dispatchUri both reporting the same failure. It should also check that a registered action still reaches its handler once with the same URI, and that an https link still goes to launchWebV2, both without any error.

@@ -1,7 +1,8 @@
 /*
  * Classifies links and dispatches them. An app-scheme URI whose host matches goes to the
  * UriHandler registered under its action query parameter. An http or https URI opens as a web
- * page, and anything else is dropped. Handlers live in one shared map filled by registerRoutes, so
+ * page, and anything else is dropped. Every dropped link is logged as an error with the reason.
+ * Handlers live in one shared map filled by registerRoutes, so
  * a handler must be registered before dispatch for its action to be found. Both getRouteType and
  * handleLink first append an optional positionName parameter.
  */
@@ -61,6 +62,20 @@
             }
         }
 
+    /**
+     * Says why [uri], which is neither an app route nor a web link, can't be opened.
+     */
+    private fun describeUnsupported(uri: Uri): String {
+        val scheme = uri.scheme
+        return when {
+            scheme.isNullOrEmpty() -> "Link has no scheme: $uri"
+            // The scheme is ours, so it must be the host that didn't match.
+            scheme == ResourceUtils.getString(R.string.route_scheme) ->
+                "Unknown host '${uri.host}' for scheme '$scheme': $uri"
+            else -> "Unsupported scheme '$scheme': $uri"
+        }
+    }
+
     fun registerRoutes(vararg baseRoute: UriHandler) {
         for (route in baseRoute) {
             // A later handler with the same action replaces the earlier one.
@@ -68,34 +83,46 @@
         }
     }
 
+    /**
+     * Returns the handler for the action of [uri]. Without one, logs the reason and returns null.
+     */
     private fun findRoute(uri: Uri): UriHandler? {
         val action = uri.getQueryParameter("action")
-        if (action != null) {
-            return routes[action]
+        if (action == null) {
+            LogUtils.error(TAG, "No action parameter in $uri")
+            return null
         }
-        return null
+        val route = routes[action]
+        if (route == null) {
+            LogUtils.error(TAG, describeMissingRoute(action, uri))
+        }
+        return route
+    }
+
+    private fun describeMissingRoute(action: String, uri: Uri): String {
+        if (routes.isEmpty()) {
+            return "No routes registered yet, action '$action' dropped: $uri"
+        }
+        return "No route for action '$action' in $uri, registered actions: ${routes.keys.joinToString()}"
     }
 
     fun dispatchUri(uri: Uri) {
         LogUtils.info(TAG, "uri $uri")
         if (uri.isAppScheme) {
-            val route = findRoute(uri)
-            if (route != null) {
-                route.handle(uri)
-            } else {
-                LogUtils.error(TAG, "Route doesn't exist!")
-            }
+            // findRoute has already logged the reason if there is no handler.
+            findRoute(uri)?.handle(uri)
         } else if (uri.scheme.isHttp) {
-            // Schemes that are neither the app scheme nor http or https are neither handled nor
-            // logged.
             ActivityARouterHelper.launchWebV2("", uri.toString())
+        } else {
+            LogUtils.error(TAG, describeUnsupported(uri))
         }
     }
 
 
     fun handleLink(link: String?, position: String? = "") {
         if (link.isNullOrEmpty()) {
-            LogUtils.error(TAG, "link is null")
+            val reason = if (link == null) "null" else "empty"
+            LogUtils.error(TAG, "link is $reason, position: '$position'")
             return
         }
 
